The setup helpers in the test kit fail in obscure ways when a test gets its setup wrong. A record or opening text that is no JSON object fails deep in the parser or the store without naming the entity. A misspelt resource name gives a bare NullPointerException. Asking for the last text of a view that sent nothing, or for the newest view when none is open, gives an index of -1. Each of these should fail at once with a message that says what was wrong, so a broken test points to its cause.

The helpers in Scenario take plain text from tests and hand it on with no checks. `put` passes each record string straight to `JSON.parseObject` and the result to `Store.fromJson`. `open` does the same with its opening text before calling `Runner.open`. `load` reads a classpath resource and parses it. `last` and `newest()` index a list at `size() - 1`. All of this works when the test is right. When the test is wrong, the failure appears one or two layers down and says nothing about which input caused it.

Take the parse paths first. When fastjson meets malformed text such as "{id:31", it throws a JSONException that reports a position in the text but not what the text was for. When a test passes several records, as in `Scenario.put("mrp_resourcecheckitem", "{id:31}", "{id:32}", "{id:33}")`, nothing says which record was bad or which entity it belonged to. Empty or blank text is worse. `JSON.parseObject` then probably returns null, and the null goes on into `Store.fromJson` or `Runner.open`, which are probably not written to expect one. A NullPointerException then comes from inside the runner, far from the cause.

I want one small private parser that all three text-taking helpers share. It calls `JSON.parseObject`, turns a JSONException into an IllegalArgumentException whose message names what was being parsed and quotes the text, and does the same when the result is null. The original JSONException stays attached as the cause, so the parser's position detail is not lost. Each caller supplies the label. `put` says which record it is by its 1-based position and gives the entity. `open` says "opening". `load` names the resource.

I do not send `json(text)` through this parser. Tests call it as `Scenario.json(run.getString("evalparam"))`, and today a null or empty parameter gives null back. A test may rely on that or check it itself. Making `json` throw would change a result that callers get today, and the task does not ask for that. `json` stays a thin wrapper.

For `put` the loop needs an index so the message can give the record's position. It becomes a counted loop over `records` that parses `records[i]` with the label "record " + (i + 1) + " of " + entity, then saves as before. Records are still saved in the given order. Records before a bad one are still stored, just as today, because the failure still happens at the bad record. I do not reject an empty vararg. A `put` with no records is harmless, and refusing it would only break a call that works now.

`load` has a separate gap. `getResourceAsStream` returns null for a name that does not exist. try-with-resources accepts a null resource and skips closing it. So the first trouble is `in.readAllBytes()` on null, a NullPointerException with no resource name in it. Inside the try block I check `in == null` and throw an IllegalArgumentException naming the resource. The content then goes through the shared parser labelled as that test resource. The IOException branch stays as it is.

`last(view)` calls `sent.get(sent.size() - 1)`. For a view that sent nothing, that is `get(-1)`, an IndexOutOfBoundsException about index -1 on a list of length 0. I check for an empty list and throw an IllegalStateException that names the view by its page id, which `IFormView` provides. Tests such as `assertTrue(Scenario.last(list).startsWith(...))` get the same string as before whenever the view did send something.

`newest()` has the same shape. If the session has no open views, `views.get(views.size() - 1)` fails on index -1. I throw an IllegalStateException saying no view is open. `choose` goes through `newest()`, so it gets the same clear message when a test calls it and no dialog was opened at all. I leave `newest(String formId)` unchanged on purpose. It returns null when no view of that form is open, and a test asserts `assertNotSame(fulfil, Scenario.newest("mps_orderfulfill"))`. That assertion counts on null being a normal answer.

Two examples. Today `Scenario.put("pdm_mftbom", "{id:801,createorg:100")` throws a fastjson JSONException about an unexpected end of input. With the new lines it throws IllegalArgumentException "record 1 of pdm_mftbom is no JSON object: {id:801,createorg:100", with that JSONException as its cause. Today `Scenario.load("scene-record.json")`, a misspelt name, throws a NullPointerException from `readAllBytes`. With the new lines it throws IllegalArgumentException "no test resource scene-record.json". Correct inputs go through exactly the same calls as before and give the same stores, views and strings.

Imports: the shared parser catches `com.alibaba.fastjson.JSONException`, which comes from the fastjson library the file already uses, so that import is needed. The doc comments on `put`, `open`, `last`, `newest()` and `load` describe only the happy path. I extend each by a clause on how it now fails, so none of them is left incomplete.

A test of the kit should pin down each failure. A malformed record and an empty record each give an IllegalArgumentException whose message names the entity and the position. An unknown resource gives the resource name in the message. `last` on a fresh view that sent nothing names its page id. `newest()` after `reset` with nothing opened says no view is open. It should also check that `newest("unknown")` still returns null and that `json("")` still behaves as before.

@@ -8,6 +8,7 @@
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -30,16 +31,31 @@
         RequestContext.set(user, org);
     }
 
-    /** Stores records of an entity given as JSON objects. */
+    /** Stores records of an entity given as JSON objects; a record that is no JSON object fails naming the entity and its position. */
     public static void put(String entity, String... records) {
-        for (String record : records) {
-            Store.save(Store.fromJson(entity, JSON.parseObject(record)));
+        for (int i = 0; i < records.length; i++) {
+            JSONObject record = object("record " + (i + 1) + " of " + entity, records[i]);
+            Store.save(Store.fromJson(entity, record));
         }
     }
 
-    /** Opens a form as the runner's "open" does, e.g. {"list":"mps_prodquota"}. */
+    /** Opens a form as the runner's "open" does, e.g. {"list":"mps_prodquota"}; an opening that is no JSON object fails. */
     public static FormView open(String open) {
-        return Runner.open(JSON.parseObject(open));
+        return Runner.open(object("opening", open));
+    }
+
+    /** Parses a JSON object given to a helper, naming what it was for when the text is no JSON object. */
+    private static JSONObject object(String what, String text) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(what + " is no JSON object: " + text, e);
+        }
+        if (object == null) {
+            throw new IllegalArgumentException(what + " is no JSON object: " + text);
+        }
+        return object;
     }
 
     /** The texts a view sent, in order. */
@@ -52,9 +68,12 @@
         return Client.entries().stream().filter(e -> e.pageId.equals(pageId)).map(e -> e.text).collect(Collectors.toList());
     }
 
-    /** The last text a view sent. */
+    /** The last text a view sent; a view that sent nothing fails naming its page. */
     public static String last(IFormView view) {
         List<String> sent = sent(view);
+        if (sent.isEmpty()) {
+            throw new IllegalStateException("view " + view.getPageId() + " sent nothing");
+        }
         return sent.get(sent.size() - 1);
     }
 
@@ -63,9 +82,12 @@
         return sent(page).stream().filter("operation cardrefresh: success"::equals).count();
     }
 
-    /** The newest open view: the dialog or list an action opened. */
+    /** The newest open view: the dialog or list an action opened; fails when no view is open. */
     public static FormView newest() {
         List<IFormView> views = SessionManager.getCurrent().getViews();
+        if (views.isEmpty()) {
+            throw new IllegalStateException("no view is open");
+        }
         return (FormView) views.get(views.size() - 1);
     }
 
@@ -87,10 +109,16 @@
         dialog.close();
     }
 
-    /** Stores the records of a test resource laid out as a scenario's "records": arrays of records by entity. */
+    /**
+     * Stores the records of a test resource laid out as a scenario's "records": arrays of records by entity; a missing
+     * resource or one that is no JSON object fails naming the resource.
+     */
     public static void load(String resource) {
         try (InputStream in = Scenario.class.getResourceAsStream("/" + resource)) {
-            Runner.store(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            if (in == null) {
+                throw new IllegalArgumentException("no test resource " + resource);
+            }
+            Runner.store(object("test resource " + resource, new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
